A vehicle definition holds its crew only as loose pairs of name and country code, one pair per seat. Code that wants to show or go through the crew has to match names to codes itself and work out which seats are empty. Let a definition give its occupied seats in a fixed order, each with its role, name and country code, leaving the JSON data unchanged.

The class mirrors the JSON one key at a time, so the crew is spread over eight nullable strings: driver, navigator, skierOne and skierTwo, each with a matching country code. That suits parsing but not anything that treats the crew as a group. A screen that lists the people in a vehicle has to name all eight properties, pair them correctly and decide what an unfilled seat looks like. Pairing skierOne with skierTwoCountryCode by mistake would compile without complaint, because everything is a String?.

The pairing belongs beside the fields, so I want a read-only crew property on VehicleDefinition that returns a list in the order driver, navigator, skier one, skier two. Each entry carries a role, because once empty seats are dropped the position in the list no longer says who someone is. I nest CrewMember and CrewRole inside the class to keep those fairly general names out of the package. CrewMember is a data class, which makes lists of entries easy to compare.

The property must have a getter and no stored value. Gson works from fields, so a stored list would become an extra, unannotated member of the serialised object, and a definition built by parsing could carry a list computed before its names were filled in. Reading through the getter avoids both, at the price of a small new list on each read. It also adds no state for equals, hashCode or toString to cover, so the comment about comparing all fourteen fields stays true. VehicleStatus starts its own hash from definition.hashCode(), which is another reason not to touch the stored state.

An entry needs a name. I treat null and blank alike as an empty seat, since a row with a blank name is of no use to a reader; whether the server ever sends blanks is something I can't tell from here. A country code without a name is dropped with its seat, while a name without a code is kept with a null countryCode. Names and codes are passed on as they are, with no trimming, so the list agrees with the individual properties. An explicit null check followed by isBlank lets the compiler treat the name as non-null without relying on newer contracts in the standard library.

Take a definition with driver "A", driverCountryCode "AU", navigator null, skierOne "" and skierTwo "B" with no code. Today a caller reads "A", null, "" and "B" from four properties and has to sort them out. With the new property it gets two entries: DRIVER, "A", "AU" and SKIER_TWO, "B", null. VehicleDefinition() gives an empty list. Tests should pin down those two cases, the order and pairing when all four seats are filled, and that Gson output gains no crew key.

@@ -25,6 +25,25 @@
                         @SerializedName("SkierOneCountryCode") val skierOneCountryCode: String? = null,
                         @SerializedName("SkierTwo") val skierTwo: String? = null,
                         @SerializedName("SkierTwoCountryCode") val skierTwoCountryCode: String? = null) {
+
+    /**
+     * The occupied seats in the fixed order driver, navigator, skier one, skier two. A seat whose
+     * name is null or blank is left out, even if it has a country code. The list is built on each
+     * read and never stored, so it is no part of the JSON.
+     */
+    val crew: List<CrewMember>
+        get() = listOfNotNull(
+                crewMember(CrewRole.DRIVER, driver, driverCountryCode),
+                crewMember(CrewRole.NAVIGATOR, navigator, navigatorCountryCode),
+                crewMember(CrewRole.SKIER_ONE, skierOne, skierOneCountryCode),
+                crewMember(CrewRole.SKIER_TWO, skierTwo, skierTwoCountryCode))
+
+    private fun crewMember(role: CrewRole, name: String?, countryCode: String?): CrewMember? =
+            if (name == null || name.isBlank()) {
+                null
+            } else {
+                CrewMember(role, name, countryCode)
+            }
 
     /**
      * Compares all fourteen fields, so two definitions with the same vehicleId but any differing
@@ -79,4 +98,20 @@
      */
     override fun toString(): String =
             "VehicleDefinition(vehicleId=$vehicleId, classId=$classId, className=$className, driver=$driver, driverCountryCode=$driverCountryCode, make=$make, name=$name, navigator=$navigator, navigatorCountryCode=$navigatorCountryCode, pictureFilename=$pictureFilename, skierOne=$skierOne, skierOneCountryCode=$skierOneCountryCode, skierTwo=$skierTwo, skierTwoCountryCode=$skierTwoCountryCode)"
+
+    /**
+     * One occupied seat. The name is never blank; the country code is passed on as received and
+     * may be null.
+     */
+    data class CrewMember(val role: CrewRole, val name: String, val countryCode: String?)
+
+    /**
+     * The seats of a vehicle, in the order crew lists them.
+     */
+    enum class CrewRole {
+        DRIVER,
+        NAVIGATOR,
+        SKIER_ONE,
+        SKIER_TWO
+    }
 }
